If the stored rates file is damaged, every attempt to read it fails, and nothing in the app repairs it short of clearing the app's data. Rates can be replaced, so a damaged file should count as having no stored rates, and the store should become usable again by itself. The damaged content should be kept beside it for inspection where possible. The other stores should not be reset this way.

The rates DataStore is created with only a `produceFile` argument, so it has no corruption handler. When the bytes in `rates.preferences_pb` cannot be parsed as preferences, DataStore throws a `CorruptionException` to whoever reads the flow. It does not touch the file, so the next read and the next process start fail the same way. An update fails too, because it has to read the current contents first.

For rates this is needlessly harsh. The rates store also draws on `FallbackSnapshotService`, and stored rates are probably refreshed from a remote source anyway, so losing them costs little. DataStore already has a hook for this: `ReplaceFileCorruptionHandler` supplies replacement data, which DataStore writes over the bad file. I return `emptyPreferences()`, which is also what DataStore yields when the file does not exist. The typed rates store therefore has to cope with that state on a first launch already. Catching the exception in the typed store would hide the failed read but leave the bad file in place, and deleting the file by hand would work against DataStore's own handling of it. I limit this to rates, because an empty replacement in the settings or user store could discard choices that nothing can restore, and that deserves its own decision.

The replacement is silent, so it would also destroy the only evidence of what went wrong. Before returning the empty preferences, the handler copies the damaged file to a sibling with `.corrupt` appended to its name. It overwrites any earlier copy, so at most one accumulates. The copy is only an aid, so an `IOException` while making it is swallowed and recovery continues. The handler and `produceFile` need the same path, so I put it in a local lambda, `ratesFile`. A plain `File` value would resolve `filesDir` as soon as Koin builds the single, whereas the lambda leaves that until DataStore asks for the file, as today.

Take a rates file holding a few garbage bytes. At present, the first read throws `CorruptionException`, and so does every later one. With the handler, the first read yields empty preferences, `rates.preferences_pb` becomes a valid empty store, and the garbage bytes sit in `rates.preferences_pb.corrupt`. A well-formed file never reaches the handler, so its stored rates are read as they are now and no copy appears. Ordinary I/O failures that are not corruption do not trigger it either, and still reach the reader.

The qualifier and the file name keep their values, so existing installs keep their rates, and the application class still loads `DataStore.dataStores` as before. A test should write garbage to the rates file, resolve the store, and check three things: the first read is empty, the copy holds the original bytes, and a later write can be read back. It still has to be checked that the fallback wrapper serves its snapshot when the stored preferences are empty.

@@ -4,12 +4,17 @@
  * resolves its DataStore by that qualifier. Callers ask for ApplicationDataStore, RatesDataStore,
  * SettingsDataStore or UserDataStore by interface, and the rates store also draws on
  * FallbackSnapshotService. Koin builds each single on first request, so files are opened lazily
- * and declaration order does not matter.
+ * and declaration order does not matter. Only the rates file is replaced with an empty one when it
+ * is corrupt, since rates can be obtained again; the other stores surface the corruption to their
+ * readers.
  */
 package net.torvitec.exchanger.koin
 
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
+import java.io.IOException
 import net.torvitec.exchanger.infrastructure.android.datastore.ApplicationPreferencesDataStore
 import net.torvitec.exchanger.infrastructure.android.datastore.RatesPreferencesDataStore
 import net.torvitec.exchanger.infrastructure.android.datastore.SettingsPreferencesDataStore
@@ -49,10 +54,24 @@
         }
 
         single<androidx.datastore.core.DataStore<Preferences>>(named("ratesPreferencesDataStore")) {
+            val ratesFile = { androidContext().filesDir.resolve("rates.preferences_pb") }
             PreferenceDataStoreFactory.create(
-                produceFile = {
-                    androidContext().filesDir.resolve("rates.preferences_pb")
-                }
+                // Without a handler a corrupt file would fail every read until the app's data is
+                // cleared. Empty preferences are the same state as a first launch.
+                corruptionHandler = ReplaceFileCorruptionHandler {
+                    val damagedFile = ratesFile()
+                    try {
+                        damagedFile.copyTo(
+                            damagedFile.resolveSibling("${damagedFile.name}.corrupt"),
+                            overwrite = true
+                        )
+                    } catch (e: IOException) {
+                        // The copy only helps diagnosis, so failing to make it must not stop the
+                        // recovery.
+                    }
+                    emptyPreferences()
+                },
+                produceFile = ratesFile
             )
         }
         single<RatesDataStore> {
